When a maid's stirring staff breaks, she takes a replacement from the first backpack slot that holds one, however fresh it is. If her backpack mixes a nearly worn-out staff with new ones, she may keep starting new staffs while half-used ones sit there untouched. That leaves a growing pile of partly damaged staffs. She should finish the most worn staff first and keep fresher ones for later. Staffs with equal wear should still be taken in backpack order. A staff that takes no wear at all should be the last one she reaches for.

When `wear` finds the mainhand empty after damaging the staff, it calls `refill`. Today `refill` walks the backpack slots from 0 upward. It stops at the first slot whose stack passes `isStaff`, extracts that stack with the count it reports, and puts it in the main hand. If extraction gives back an empty stack, the loop moves on to the next slot. The only ordering is slot order, so how worn each candidate is has no effect on which one she picks.

That choice is what leaves partly used staffs behind. Suppose she is handed one, or picks one up after an interruption, and it sits later in the backpack than a fresh one. The fresh one wins every time. The worn one is only used once every earlier staff is gone. I want the choice to rank candidates by how many stirs they have left, fewest first.

The measure I rank by is remaining durability, not raw damage. The tag can hold different items, and their maximum damage can differ. A damage value of 80 means nearly broken on one staff and barely scratched on another, while max damage minus damage compares them fairly. The tag might also hold items that never take wear, such as something not damageable or a stack carrying the unbreakable flag. For those, `m_41622_` does nothing, so they effectively last forever. Without a special case a non-damageable item's remaining value computes as 0 minus 0, which would wrongly put it first. I guard with `m_41763_` and give them `Integer.MAX_VALUE`, so they rank last and are kept as the permanent fallback. I put this in a small private helper next to `isStaff`, since it is a statement about a staff item rather than about the backpack.

For the ordering I have two options. I could scan once and remember the single best slot, or I could collect every staff slot and sort them. A single best slot would be shorter, but it loses something the current loop does. If `extractItem` refuses a slot and returns empty, the loop goes on to try the next staff. Collecting the staff slots into a list, sorting it, and trying them in order keeps that fallback. `List.sort` is stable, so staffs with equal remaining durability keep their slot order, and a backpack of identical fresh staffs behaves exactly as it does now. That needs `ArrayList`, `Comparator` and `List` from the standard library. I type the lambda parameter as `Integer` so the comparator's inference is unambiguous.

The sort reads each slot's stack through `getStackInSlot` while comparing. Nothing is extracted until the sort is done, so the values stay consistent. In the second loop I read the stack again for its count and extract it with the whole count, as before, and the comment saying so stays true. The slots in the list were already checked with `isStaff`, and no extraction happens between that check and the attempt on each slot, so the second loop does not need to repeat the check.

Callers see no change in signature. `wear` is still void, `refill` still returns whether a staff went into her hand, and `inMainHand` and `isStaff` are untouched. When no staff is in the backpack, the list is empty, `refill` returns false and her hand stays empty. The comment about `StirringWorkTask` standing her up at the next swing still holds. The class javadoc and the comment in `wear` stay accurate, because she still wears the staff out and replaces it from the backpack only when it breaks.

Here is an example. Slot 0 holds a staff with max damage 100 and damage 0, and slot 3 holds the same kind of staff with damage 80. Today she takes slot 0 and starts a fresh staff. With the new ordering slot 0 ranks at 100 uses left and slot 3 at 20, so she takes slot 3, and slot 0 waits until that one breaks. In a second case, slot 1 holds an item that cannot be damaged and slot 2 holds a staff with 5 uses left. Today she takes slot 1 and never wears anything out again. Now she takes slot 2 first and only falls back to slot 1 once nothing breakable remains.

A test should pin down a few cases. Between two breakable staffs, the one with fewer uses left is taken regardless of slot. Ties keep the lower slot. A non-damageable item in the tag is chosen only when no damageable staff is present. When extraction from the best-ranked slot fails, the next ranked slot is tried. An empty backpack should still leave the hand empty and return false.

The cost is one extra pass over the backpack and a small list, and only when a staff actually breaks. That is rare compared with stirs, so it does not matter.

@@ -11,6 +11,10 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The hand-made stirring staff: which items count as one, and how she wears it out and
@@ -27,6 +31,14 @@
     public static boolean isStaff(ItemStack stack) {
         // Empty stacks never count, whatever the tag holds.
         return !stack.m_41619_() && stack.m_204117_(STIRRING_STAFF);
+    }
+
+    /** Stirs the staff has left before it breaks; one that takes no wear never runs out. */
+    private static int usesLeft(ItemStack staff) {
+        if (!staff.m_41763_()) {
+            return Integer.MAX_VALUE;
+        }
+        return staff.m_41776_() - staff.m_41773_();
     }
 
     /** The staff in her mainhand, or {@code null} if she holds none. */
@@ -56,15 +68,22 @@
     /** @return whether another staff went into her hand */
     private static boolean refill(EntityMaid maid) {
         IItemHandler backpack = maid.getAvailableBackpackInv();
-        // Takes the first slot holding a staff, with the whole count it reports.
+        // Every slot holding a staff, most worn first so half-used staffs are finished before
+        // fresh ones are started; equal wear keeps slot order.
+        List<Integer> staffSlots = new ArrayList<>();
         for (int slot = 0; slot < backpack.getSlots(); slot++) {
+            if (isStaff(backpack.getStackInSlot(slot))) {
+                staffSlots.add(slot);
+            }
+        }
+        staffSlots.sort(Comparator.comparingInt((Integer slot) -> usesLeft(backpack.getStackInSlot(slot))));
+        // Takes the first of those slots that gives up its staff, with the whole count it reports.
+        for (int slot : staffSlots) {
             ItemStack carried = backpack.getStackInSlot(slot);
-            if (isStaff(carried)) {
-                ItemStack taken = backpack.extractItem(slot, carried.m_41613_(), false);
-                if (!taken.m_41619_()) {
-                    maid.m_21008_(InteractionHand.MAIN_HAND, taken);
-                    return true;
-                }
+            ItemStack taken = backpack.extractItem(slot, carried.m_41613_(), false);
+            if (!taken.m_41619_()) {
+                maid.m_21008_(InteractionHand.MAIN_HAND, taken);
+                return true;
             }
         }
         // With no staff in the backpack her hand stays empty, and StirringWorkTask stands her up
